A list that uses rememberForeverLazyListState remembers only one scroll position per key. When a screen shows several groups under the same key, for example tabs or filters, leaving one group overwrites the position of the other, so going back starts at the top again. If the group changes while the composable stays on screen, the old scroll position simply carries over to the new content.

Callers should be able to ask for every key/group combination to keep its own position, including when the group is switched in place. Callers that do not ask for this must see no difference.

rememberForeverLazyListState takes a key and a group, and its KDoc speaks of a preferred scroll value for each key/group combination. The storage does not deliver that. restoreScrollState looks up selfScrollState[key] and accepts the entry only if it.params equals the group. The group is therefore a validity check on a single entry, not part of the lookup, and the comment on the map says as much: each key holds one entry and a later disposal overwrites it.

Take the key "list" with the groups "open" and "done", both with the default initial values of 0. The user leaves "open" at item 12, offset 30, so the map holds KeyParams("open", 12, 30) under "list". The "done" list then mounts, finds a group that does not match and starts at 0, 0. When it is left at item 3, offset 0, the entry becomes KeyParams("done", 3, 0). Back on "open", the groups differ again, so that list also starts at 0, 0 and the position 12, 30 is lost.

There is a second gap when the group changes without the composable leaving composition. rememberSaveable gets no inputs and DisposableEffect is keyed by Unit, so neither reacts to a new group. The list for "done" inherits item 12, offset 30 from "open". On disposal the effect still uses the arguments it captured at the start, so whatever position "done" has reached is stored as if it belonged to "open". Storing one entry per group would not help much if this case stayed as it is, because tabs are often switched exactly this way.

I make this an option, keepPositionPerGroup, which defaults to false. Some callers may rely on the present meaning, where a new group deliberately invalidates the old position, for instance when the group stands for a search query and returning to an old query should start at the top. The parameter goes last in the signature, so calls that pass the existing arguments by position still mean the same thing.

For storage I keep the map as MutableMap<String, KeyParams>, because getScrollStates hands out that type and the code that writes positions depends on it. A nested map or a Pair as the map key would be cleaner in isolation, but both would change that type. Instead, scrollEntryKey builds a string from the key and the group, and that string goes to restoreScrollState and ScrollStateSaverEffect in place of the plain key. This relies on ScrollStateSaverEffect storing under the string it receives as its second argument, which is probably so given how it is called, but I should check it.

Joining the key and the group with a separator alone would be ambiguous: the key "a:b" with group "c" and the key "a" with group "b:c" would both give "a:b:c". The group check would prevent a wrong restore, but the two lists would keep overwriting each other, which is the very fault I want to remove. Putting the key length first gives "3:a:b:c" and "1:a:b:c", so two different combinations never share an entry. A plain key that happens to look like such a name could still clash with one, and I accept that as very unlikely.

For the in-place switch, I pass one value, stateInput, both to rememberSaveable as an input and to DisposableEffect as its key. With the option on, it is the entry name, so a change of key or group creates a new LazyListState and replaces the effect. With the option off, it is Unit, so nothing is ever recreated, just as today. Passing key and group as inputs unconditionally would be shorter, but it would reset lists for callers who never asked for it.

The order of events matters here. The initializer runs during composition, while the old effect is disposed only when the composition is applied, so the new position is read before the old one is written. That is harmless because the two use different entries. With a single shared entry it would not be, which is another reason to tie the in-place behaviour to the option. The old effect holds the old state, entry name and group, so it stores the right position under the right name.

With the option on, the earlier example stores KeyParams("open", 12, 30) under "4:list:open" and KeyParams("done", 3, 0) under "4:list:done". Returning to "open" gives item 12, offset 30, and returning to "done" gives item 3, offset 0, whether the composable was remounted or only the group changed. A group that has no entry yet starts at the initial index and offset passed in that call.

Two limits deserve a mention. Entries are never dropped, so a caller who passes free text as the group would grow the map for as long as the process lives; the KDoc asks for a small fixed set of groups. After a configuration change, the position still comes from LazyListState.Saver and not from the map, so a caller should keep its selected group in saved state too. Otherwise the restored position could be applied to a different group. The comments that describe one entry per key and the Unit key also have to be corrected.

A test should switch "open" to "done" and back with the option on, once by remounting and once in place, and expect 12, 30 each time. It should also confirm that with the option off the same remount sequence gives 0, 0, and that an in-place change returns the same LazyListState instance. Finally, a case with the pairs "a:b"/"c" and "a"/"b:c" should show that their positions stay apart.

@@ -3,7 +3,9 @@
  * after their composable leaves composition. rememberForeverLazyListState first tries a file-level
  * map keyed by key, and accepts an entry only when its stored group matches. When the composable
  * is disposed, ScrollStateSaverEffect writes the current position back into the same map.
- * Restoring on creation and saving on disposal therefore pair up around each key.
+ * Restoring on creation and saving on disposal therefore pair up around each key. With
+ * keepPositionPerGroup they pair up around each key/group combination instead, and a change of
+ * either one swaps the state in place.
  */
 package ui.components.nativecomposable
 
@@ -24,8 +26,10 @@
 import app.theme.DimenTokens
 
 /**
- * Lives at file level, so entries outlast composition but not the process; each key holds one
- * entry, and a later disposal overwrites it.
+ * Lives at file level, so entries outlast composition but not the process. By default each key
+ * holds one entry, and a later disposal overwrites it, whatever its group. Lists that use
+ * keepPositionPerGroup hold one entry for each group they have shown, under the name that
+ * scrollEntryKey builds. Entries are never dropped.
  */
 private val selfScrollState = mutableMapOf<String, KeyParams>()
 
@@ -59,6 +63,16 @@
  * This is a wrapper around [rememberLazyListState] that adds the preferred scroll value for each
  * key/group combination. This allows for the scroll position to be restored when the calling
  * composable is remounted.
+ *
+ * By default only the group saved last under a [key] is remembered, and [key] and [group] are
+ * expected to stay the same while the calling composable is in composition.
+ *
+ * With [keepPositionPerGroup] every group keeps its own position. When [key] or [group] changes
+ * while the composable stays in composition, the position of the old combination is stored and
+ * another [LazyListState] is returned. It starts at the position stored for the new combination,
+ * or at the initial values if there is none. Use this for a list whose content is switched in
+ * place, for example by tabs, and pass only groups from a small fixed set, since each one keeps
+ * an entry.
  */
 @Composable
 fun rememberForeverLazyListState(
@@ -66,17 +80,29 @@
   group: String = "",
   initialFirstVisibleItemIndex: Int = 0,
   initialFirstVisibleItemScrollOffset: Int = 0,
+  keepPositionPerGroup: Boolean = false,
 ): LazyListState {
-  // The initializer runs only when rememberSaveable has no saved state; after a configuration
-  // change LazyListState.Saver restores the position and the map is not read.
-  val scrollState = rememberSaveable(saver = LazyListState.Saver) {
-    restoreScrollState(key, group, initialFirstVisibleItemIndex, initialFirstVisibleItemScrollOffset)
+  val entryKey = if (keepPositionPerGroup) scrollEntryKey(key, group) else key
+  // Unit never changes, so without keepPositionPerGroup the state and the effect live as long as
+  // the composable does, even if key or group changes.
+  val stateInput: Any = if (keepPositionPerGroup) entryKey else Unit
+
+  // The initializer runs when rememberSaveable has no saved state, and again when stateInput
+  // changes; after a configuration change LazyListState.Saver restores the position and the map
+  // is not read.
+  val scrollState = rememberSaveable(stateInput, saver = LazyListState.Saver) {
+    restoreScrollState(
+      entryKey,
+      group,
+      initialFirstVisibleItemIndex,
+      initialFirstVisibleItemScrollOffset,
+    )
   }
 
-  // The Unit key registers the effect once per entry into composition; ScrollStateSaverEffect is
-  // returned as the dispose result, so the position is captured when the composable leaves.
-  DisposableEffect(Unit) {
-    ScrollStateSaverEffect(scrollState, key, group)
+  // The effect is registered once per value of stateInput; ScrollStateSaverEffect is returned as
+  // the dispose result, so the position is captured when the composable leaves or the input changes.
+  DisposableEffect(stateInput) {
+    ScrollStateSaverEffect(scrollState, entryKey, group)
   }
   return scrollState
 }
@@ -86,15 +112,22 @@
  */
 internal fun getScrollStates(): MutableMap<String, KeyParams> = selfScrollState
 
+/**
+ * Name of the map entry for one key/group combination. The length of the key comes first, so that
+ * ("a:b", "c") and ("a", "b:c") get different names, "3:a:b:c" and "1:a:b:c".
+ */
+private fun scrollEntryKey(key: String, group: String): String = "${key.length}:$key:$group"
+
 private fun restoreScrollState(
-  key: String,
+  entryKey: String,
   group: String,
   index: Int,
   scrollOffset: Int,
 ): LazyListState {
   // Example: with KeyParams("a", 5, 40) stored under "list", a call with group "a" starts at item
-  // 5, offset 40; group "b" falls back to the passed index and offset.
-  return selfScrollState[key]
+  // 5, offset 40; group "b" falls back to the passed index and offset. A name from scrollEntryKey
+  // already contains the group, so the comparison holds for it.
+  return selfScrollState[entryKey]
     ?.takeIf { it.params == group }
     ?.let {
       LazyListState(it.index, it.scrollOffset)
